The dialog tests leave several user paths unpinned. Only the first field gets Enter, and only the password field gets Escape. No test shows that other keys leave the dialog open, or that OK and Cancel actually close the window. Nothing exercises more than one check box, combo or file field, so their reading order and the file-field layout are checked only in the simplest case. Blank numeric fields and reads past the end of the check and combo lists are also untested. The suite should cover these cases so regressions in the dialog's reading order and closing behaviour get caught.

The tests drive a real FXDialog on the JavaFX thread. The show helper queues a scripted runnable before calling run, so the script executes inside the nested loop of the blocking call and has to close the dialog itself. Each test then checks the getters after run returns. The coverage is thin in ways that matter for this dialog's job. The dialog hands values back through sequential getters, and it closes on Enter, Escape and its two buttons.

Key handling is checked in two cases only. Enter is pressed on a plain text field and Escape on a password field. Nothing presses a key that should do nothing. Nothing presses Enter in a numeric field and then reads the typed value. The Cancel case asserts that _buttonOK is cleared but never that the stage actually closed, and the big form test never asserts the stage is gone after OK. Enter and Escape are the only paths whose closing is checked.

Reading order is checked with at most one check box and one combo. The interesting property of the sequential getters is that each kind keeps its own position. The first test already shows strings and numbers sharing one position, since Count sits at text index 1 and getFieldInt follows getFieldString. With one check and one combo, nothing shows whether booleans and combos interleaved with each other still come back in their own add order.

I want to sharpen existing tests where an assertion fits naturally, and add new tests only where the scenario differs. In the form test, I add assertFalse(d._stage.isShowing()) right after assertTrue(d._buttonOK). At the end, I add that a second getFieldBoolean and a second getFieldCombo throw IndexOutOfBoundsException. One check and one combo were added and both were already read. This mirrors the existing case where a fourth string read runs past the end of the text list. It probably holds because each getter indexes its list with a running counter, the same way the string reads evidently do.

Then comes a new test that adds check, combo, check, combo, check. It has Bold false, Size "small", Italic true, Font "serif", Underline false. The script selects the first check, clears the second (Italic) and sets the second combo to "mono". The test asserts that _checks has three entries and _combos two. The booleans must read true, false, false and the combos "small", "mono". The second combo is at _combos index 1 even though it was the fourth control added. That is exactly what the separate lists imply. A string read on that dialog has no text field to consume, so it should throw IndexOutOfBoundsException.

For keys, I extend the existing test rather than writing a new one, because it already strings several short dialogs together. A Name/Count dialog gets "7" typed into the Count field, then Enter pressed on that same field. Today no test shows what getFieldInt returns after that. With the new lines, the dialog must be closed, _buttonOK true, getFieldString "Ada" and getFieldInt 7. Enter must commit whatever is in the field at the moment it is pressed. A Scale-only dialog gets Escape on its double field and must end closed with _buttonOK false. So Escape refuses from a numeric field as well as from the password field.

The negative key case needs care because of how scripts run. An assertion thrown inside the runnable fails on the FX event loop and does not close the dialog. The test would then wait out FxThread's 30-second timeout instead of failing cleanly. So the script presses KeyCode.A and records _stage.isShowing() into a one-element boolean array. Then it fires Cancel to close. After run returns, the test asserts that the array holds true and _buttonOK is false.

This record-then-assert pattern is new to the file. The header comment explains the scripting model, so I extend that comment to say why scripts record what they see instead of asserting directly. The stage is showing when the script runs: show() is the first thing showAndWait does, and the runnable can only be picked up by the nested loop, because FxThread.run already occupies the FX thread.

The Cancel block gets one more line, assertFalse(cancel._stage.isShowing()). Fire is synchronous on the FX thread, so by the time run returns the dialog must be hidden. Otherwise showAndWait would not have returned at all.

For bad numbers, the existing test covers words ("many", "half") reading as 0 and 0.0. A cleared field is the other common bad input and arguably the more likely one from a real user. I add a second dialog to that test. Count starts at 5 and Scale at 0.5, and the script blanks both. Under the new lines, getFieldInt must give 0 and getFieldDouble 0.0, not 5 and 0.5 and not an exception. Both parsers reject an empty string just as they reject a word, so whatever fallback handles "many" should handle "" too. That is the behaviour worth pinning: falling back to the initial value would be a different and surprising contract. The same test already ends by reading past the string list and the null combo. I add that getFieldBoolean throws IndexOutOfBoundsException there, because that dialog has no check box at all.

The filename layout test uses a single file field between two text fields. It pins that the file field is the label graphic at pane child 1, with its Select file button at child 2. That does not show that every file field gets its own button in the right place. My new test adds Icon as a filename, Title as text, and Image as a filename. Following the existing layout, where each control is one labelled child and a filename adds one button after it, the Icon label is child 0 with button child 1. Title is child 2, Image's label child 3 and its button child 4.

I assert each file label's graphic against _texts index 0 and 2. I assert both buttons read "Select file" and are distinct objects, and that child 2 is not a button. I deliberately do not assert the total child count, because the pane may well hold more than these five children, such as the OK and Cancel buttons. The strings read back in add order: "/tmp/a.png", "t", "/tmp/b.png".

I considered one bigger form test covering everything at once. Separate small dialogs keep each failure pointing at one behaviour, and the file already works that way. I also considered driving keys through a real scene with a robot. But the press helper already fires events straight at the field, and that is the level the existing Enter and Escape checks trust.

No new imports are needed. Label, Button, KeyCode and the assertion methods are already imported, and the lists are used through get and size only. Every script still closes its dialog, through OK, Cancel, Enter or Escape, so no test relies on the timeout. Nothing existing is loosened; every current assertion stays as it is.

@@ -3,7 +3,10 @@
  * edits, clicks and key presses while the dialog is open, then checks what the getters return.
  * show queues the scripted actions before calling run, so they execute inside the nested event
  * loop of the blocking call. Each script must close the dialog, or the test waits until FxThread's
- * 30-second timeout. The tests reach into package-visible fields such as the text, check and combo
+ * 30-second timeout. For the same reason a script does not assert anything itself: a failure there
+ * would be thrown on the event loop and leave the dialog open, so a script that needs to look at
+ * the dialog mid-way records what it sees and the test checks it once run returns. The tests reach
+ * into package-visible fields such as the text, check and combo
  * lists and the buttons to play the user's part.
  */
 package SolreTec;
@@ -60,6 +63,7 @@
                 d._bOK.fire();
             });
             assertTrue(d._buttonOK);
+            assertFalse(d._stage.isShowing());
             // Read back in add order; the plain message line takes no getter.
             assertEquals("Bob", d.getFieldString());
             assertEquals(42, d.getFieldInt());
@@ -68,6 +72,39 @@
             assertEquals("/tmp/a.png", d.getFieldString());
             assertTrue(d.getFieldBoolean());
             assertEquals("blue", d.getFieldCombo());
+            // One check and one combo were added and both have been read.
+            assertThrows(IndexOutOfBoundsException.class, d::getFieldBoolean);
+            assertThrows(IndexOutOfBoundsException.class, d::getFieldCombo);
+        });
+    }
+
+    @Test
+    void checksAndCombosInterleavedReadBackInTheirOwnOrder() throws Throwable {
+        FxThread.run(() -> {
+            FXDialog d = new FXDialog(400, 400);
+            d.addControl("Bold", false);
+            d.addControl("Size", "small", new String[] {"small", "large"});
+            d.addControl("Italic", true);
+            d.addControl("Font", "serif", new String[] {"serif", "sans", "mono"});
+            d.addControl("Underline", false);
+            show(d, () -> {
+                // Checks and combos keep separate lists, so the second combo is index 1 even
+                // though it was the fourth control added.
+                d._checks.get(0).setSelected(true);
+                d._checks.get(1).setSelected(false);
+                d._combos.get(1).setValue("mono");
+                d._bOK.fire();
+            });
+            assertTrue(d._buttonOK);
+            assertEquals(3, d._checks.size());
+            assertEquals(2, d._combos.size());
+            assertTrue(d.getFieldBoolean());
+            assertFalse(d.getFieldBoolean());
+            assertFalse(d.getFieldBoolean());
+            assertEquals("small", d.getFieldCombo());
+            assertEquals("mono", d.getFieldCombo());
+            // No text field was added, so a string read has nothing to consume.
+            assertThrows(IndexOutOfBoundsException.class, d::getFieldString);
         });
     }
 
@@ -85,6 +122,38 @@
             show(escape, () -> press(escape._texts.get(0), KeyCode.ESCAPE));
             assertFalse(escape._buttonOK);
             assertFalse(escape._stage.isShowing());
+
+            FXDialog number = new FXDialog(300, 200);
+            number.addControl("Name", "Ada");
+            number.addControl("Count", 1);
+            show(number, () -> {
+                // Enter in a numeric field accepts just as it does in a text field, and the value
+                // typed before it is what the getter reads.
+                number._texts.get(1).setText("7");
+                press(number._texts.get(1), KeyCode.ENTER);
+            });
+            assertTrue(number._buttonOK);
+            assertFalse(number._stage.isShowing());
+            assertEquals("Ada", number.getFieldString());
+            assertEquals(7, number.getFieldInt());
+
+            FXDialog scale = new FXDialog(300, 200);
+            scale.addControl("Scale", 1.0);
+            show(scale, () -> press(scale._texts.get(0), KeyCode.ESCAPE));
+            assertFalse(scale._buttonOK);
+            assertFalse(scale._stage.isShowing());
+
+            FXDialog other = new FXDialog(300, 200);
+            other.addControl("Name", "Ada");
+            boolean[] openAfterKey = new boolean[1];
+            show(other, () -> {
+                // Any other key leaves the dialog open and undecided until a button closes it.
+                press(other._texts.get(0), KeyCode.A);
+                openAfterKey[0] = other._stage.isShowing();
+                other._bCANCEL.fire();
+            });
+            assertTrue(openAfterKey[0]);
+            assertFalse(other._buttonOK);
 
             FXDialog cancel = new FXDialog(300, 200);
             cancel.addControl("Count", 1);
@@ -95,6 +164,7 @@
                 cancel._bCANCEL.fire();
             });
             assertFalse(cancel._buttonOK);
+            assertFalse(cancel._stage.isShowing());
         });
     }
 
@@ -122,6 +192,21 @@
             // The combo was added with a null value and never set, so reading it is expected to
             // throw.
             assertThrows(NullPointerException.class, d::getFieldCombo);
+            // No check box was added at all.
+            assertThrows(IndexOutOfBoundsException.class, d::getFieldBoolean);
+
+            FXDialog blank = new FXDialog(300, 200);
+            blank.addControl("Count", 5);
+            blank.addControl("Scale", 0.5);
+            show(blank, () -> {
+                // A cleared field is no more a number than a word is, so it reads as zero rather
+                // than falling back to the initial value.
+                blank._texts.get(0).setText("");
+                blank._texts.get(1).setText("");
+                blank._bOK.fire();
+            });
+            assertEquals(0, blank.getFieldInt());
+            assertEquals(0.0, blank.getFieldDouble());
         });
     }
 
@@ -149,4 +234,30 @@
             assertEquals("b", d.getFieldString());
         });
     }
+
+    @Test
+    void eachFilenameGetsItsOwnSelectButton() throws Throwable {
+        FxThread.run(() -> {
+            FXDialog d = new FXDialog(300, 300);
+            d.addFilename("Icon", "/tmp/a.png");
+            d.addControl("Title", "t");
+            d.addFilename("Image", "/tmp/b.png");
+            show(d, () -> d._bOK.fire());
+            // Each file label is followed by its own Select file button; the text field between
+            // them is a single labelled child with no button.
+            Label icon = (Label) d._pane.getChildren().get(0);
+            Label image = (Label) d._pane.getChildren().get(3);
+            Button first = (Button) d._pane.getChildren().get(1);
+            Button second = (Button) d._pane.getChildren().get(4);
+            assertEquals(d._texts.get(0), icon.getGraphic());
+            assertEquals(d._texts.get(2), image.getGraphic());
+            assertEquals("Select file", first.getText());
+            assertEquals("Select file", second.getText());
+            assertFalse(first == second);
+            assertFalse(d._pane.getChildren().get(2) instanceof Button);
+            assertEquals("/tmp/a.png", d.getFieldString());
+            assertEquals("t", d.getFieldString());
+            assertEquals("/tmp/b.png", d.getFieldString());
+        });
+    }
 }
